In the inspiration memory list, a row shows at most three tags and two linked notes, and nothing tells the user that a note has more. Each of the two groups should end with a count of the hidden entries, such as +2, so that users know when to open the note.

When a note has tags, bind clears tagsLayout and adds one TextView for each element of note.tags.take(3). Linked notes work the same way with note.linkedNotes.take(2) and linksLayout. The take calls drop everything past the limit silently, so a note with three tags and a note with five tags both produce three chips. The user cannot tell a complete row from a shortened one.

I want to keep both limits, because raising them would make the rows more crowded and would only move the cut-off. Instead, I compute the size of each collection minus its limit after the loop, and when the result is positive I add one more TextView with a plus sign and that number. It uses the same text size, color and padding as the neighbouring chips. The code stays inline because each branch already builds its own views that way. A plus sign and a number also need no new string resource.

A note with five tags gives three chips today; afterwards it gives the same three chips followed by "+2". A note with exactly three tags has a hidden count of 0, and one with a single tag has -2, so neither gets a counter. With three linked notes, the row shows two [[name]] entries today and will show those two followed by "+1". An empty collection still goes to the else branch, which hides the layout.

Recycled rows need no extra handling, because removeAllViews runs before the chips are added and therefore also clears an old counter. The comment that says five tags give three chips has to mention the counter as well. InspirationMemoryActivity constructs the adapter and calls submitList, and neither call is affected. A test should bind notes at the limit and one above it for both groups, then rebind the same holder with a shorter note and check that the counter is gone. It still has to be checked on a narrow screen that long tags do not push the counter out of view.

@@ -82,7 +82,7 @@
                 if (note.tags.isNotEmpty()) {
                     // Rows are recycled, so chips from the previous note are removed before new
                     // ones are added. Only the first three tags are shown, so a note with five
-                    // tags gets three chips.
+                    // tags gets three chips and a "+2" counter.
                     tagsLayout.removeAllViews()
                     for (tag in note.tags.take(3)) {
                         val tagView = TextView(binding.root.context).apply {
@@ -93,6 +93,16 @@
                             setPadding(8, 4, 8, 4)
                         }
                         tagsLayout.addView(tagView)
+                    }
+                    val hiddenTagCount = note.tags.size - 3
+                    if (hiddenTagCount > 0) {
+                        val moreTagsView = TextView(binding.root.context).apply {
+                            text = "+$hiddenTagCount"
+                            textSize = 12f
+                            setTextColor(ContextCompat.getColor(binding.root.context, R.color.standard_color))
+                            setPadding(8, 4, 8, 4)
+                        }
+                        tagsLayout.addView(moreTagsView)
                     }
                     tagsLayout.visibility = View.VISIBLE
                 } else {
@@ -112,6 +122,16 @@
                             setPadding(8, 4, 8, 4)
                         }
                         linksLayout.addView(linkView)
+                    }
+                    val hiddenLinkCount = note.linkedNotes.size - 2
+                    if (hiddenLinkCount > 0) {
+                        val moreLinksView = TextView(binding.root.context).apply {
+                            text = "+$hiddenLinkCount"
+                            textSize = 12f
+                            setTextColor(ContextCompat.getColor(binding.root.context, R.color.standard_color))
+                            setPadding(8, 4, 8, 4)
+                        }
+                        linksLayout.addView(moreLinksView)
                     }
                     linksLayout.visibility = View.VISIBLE
                 } else {
